When a display-name update fails because the connection drops for a moment, the screen gives up at once and the user has to submit the same name again. A name change should survive one brief network failure, with progress still showing, before any error appears.

Today onComplete has one early exit, for a finishing activity. Every other result goes straight to hideProgress and then to the success check, so a FirebaseNetworkException is treated as just as final as any other failure. That is harsh for this operation. A dropped connection says nothing about the name or the account, and setting a display name to the same value twice is harmless, even if the first request did reach the server and only its response was lost.

The listener already receives the name, so it has what it needs to build a second UserProfileChangeRequest itself. The activity creates the listener with itself and a name, so a third constructor parameter has to default to true for that call to keep compiling and to gain the new behaviour. The follow-up listener gets false, which limits the whole thing to one extra request. I prefer this to a loop or a counter, because a user who is really offline should get an answer soon. The check has to come before hideProgress, otherwise the indicator would vanish while a request is still running.

Take the name "Planner" and a first result carrying FirebaseNetworkException. Under the present lines progress is hidden immediately and the failure path follows, which probably ends in the generic name error. Under the new lines "Planner" is sent again and onComplete returns without touching progress. If the second result is a success, it takes the normal success path; if it is another network failure, progress is hidden and the failure is handled as now. A successful first result has no exception, so it skips the new check.

If currentUser is null by then, there is nobody to update, so the code falls through to the existing handling. It still has to be checked that the activity's own request sets only the display name, since only that is repeated. Tests should pin down a single repeat, progress staying visible during it, and no repeat for other exceptions or a finishing activity. The header comment on hiding progress first also needs to mention the repeat.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a Firebase display-name update for EmailAndPasswordActivity. Progress is
+ * Handles the result of a Firebase display-name update for EmailAndPasswordActivity. A first
+ * network failure sends the same name once more with progress still showing. Otherwise progress is
  * hidden first in both outcomes. Success finishes the activity with flags true and false. An
  * invalid-user failure is narrowed by its error code to a disabled, not-found or generic message.
  * An expired token opens the token-expired dialog, and anything else shows the generic name error.
@@ -8,16 +9,31 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.UserProfileChangeRequest
 import jp.co.dorrivex.hobonichiapp.R
 import jp.co.dorrivex.hobonichiapp.account.AccountManager.FirebaseErrorCode.ERROR_USER_DISABLED
 import jp.co.dorrivex.hobonichiapp.account.AccountManager.FirebaseErrorCode.ERROR_USER_NOT_FOUND
 import jp.co.dorrivex.hobonichiapp.account.EmailAndPasswordActivity.ErrorType.NAME
 
 internal class ChangeNameCompleteListener(private val activity: EmailAndPasswordActivity,
-                                          private val name: String) : OnCompleteListener<Void> {
+                                          private val name: String,
+                                          private val retryOnNetworkFailure: Boolean = true) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
         if (activity.isFinishing) return
+
+        if (retryOnNetworkFailure && task.exception is FirebaseNetworkException) {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user != null) {
+                // Setting the same name twice is harmless. The second listener does not retry.
+                val changeRequest = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+                user.updateProfile(changeRequest)
+                        .addOnCompleteListener(ChangeNameCompleteListener(activity, name, false))
+                return
+            }
+        }
 
         activity.hideProgress()
         if (task.isSuccessful) {
